Most of the longer log methods in this holder are long runs of near-identical Log.v, Log.d, Log.i and Log.e calls. The only things that matter in each run are the priority, tag and message, in order. That is hard to scan, and easy to get wrong when a comment's count of entries has to be checked against the code. The big sequences (diagnostics, requests, shutdown, auth, network, subsystems) should read as ordered tables of entries and share one writing path. Every method must still emit exactly the same entries, at the same priorities and in the same order.

Every log method in this class is a fixed list of calls to android.util.Log with literal arguments. The large ones, logDiagnostics, logRequests, logShutdown, logAuth, logNetwork and logSubsystems, are eight or nine statements each. Each statement repeats the same shape: a call to one of Log.v, Log.d, Log.i or Log.e with a literal tag and a literal message. The return value is always discarded. Nothing reads a field, and nothing branches.

The duplication is not in the data, because every tag and message is distinct. It is in the shape. Every line repeats the call, and the only part that differs, apart from the two strings, is a single letter in the method name. The doc comments on these methods count entries by priority. For example, logAuth says "four info, two debug, two verbose and one error". To check such a count, I have to read the fifth character of every line, buried between long literals.

I want each of these methods to be a plain ordered table of rows. Each row is a priority, a tag and a message. A single private helper walks the table and writes one entry per row, in row order. The helper is static so that both static and instance methods can use it. Five of the six methods I am converting are static, but logRequests is an instance method, and any other instance method could use it later.

For the priority column I use the letters logcat itself prints: V, D, I and E. The alternative the platform offers is to store the integer priority constants and pass them to Log.println. That would force each row to mix an int with two Strings, which means an Object[][] table and casts inside the helper. It would also route every entry through a different Log method than today. Keeping the column as a String lets the table be a String[][]. The helper then switches on the letter and calls the same Log.v, Log.d, Log.i or Log.e that each line calls now. What reaches the log is therefore unchanged by construction, not just by equivalence.

A small Entry class with a factory method would be type-safe. But each row would still carry a call, so every line would be as long as it is today. That would not remove the repetition I am after.

The helper throws IllegalArgumentException for any letter other than the four. The tables are private literals written in this class, so only a typo here can reach that branch. Failing loudly on the first call of the affected method is better than silently dropping an entry.

I leave the short methods as they are. These are logStartup, logInfo, logHeartbeat, logError, logPanic and logLifecycle, with one call each, and the two- to seven-entry ones. A one-row table plus a wrapper is longer than the single call it replaces. The long sequences are where the table form pays off.

Visibility and signatures of every converted method stay exactly as they are. logRequests stays public and non-static. logShutdown and logSubsystems stay public static. logAuth and logNetwork stay protected static. logDiagnostics stays private static. Any subclass or caller in the package sees the same members.

The hooks onReady, onPause, onResume and reset are untouched. So are all the fields, including priority, which is the line I anchor the helper after.

The literals must move into the rows character for character, in their original order. The priority letter in each row must match the Log method on the line it replaces. This is the one place the refactor can go wrong.

Take logAuth. Today its first statement is Log.d with tag "oHSgEJLCIGWfrEJRvUFnpXdObQApsQDwwOcZaqYuo" and message "ObmQVDsERnskTWHnCoRDytLF". Its fourth is Log.e with tag "zgAniVHrXRlRphaZUwzCzsELTmF". After the change, the first row is "D" with that same tag and message, so the helper's "D" case calls Log.d with exactly those arguments. The fourth row is "E", so the helper calls Log.e.

Similarly, logNetwork today opens with Log.i("TJEiwdHDDvDpApEqewHjFthdAlno", "crKoZXB") and later writes Log.v("YGn", "BkgSxfICncFw"). Its table rows are "I" and "V" with those pairs at the same positions, giving the same two calls in the same order.

The doc comments on the converted methods still hold, because the entries do not change. The counts are now easier to verify by reading the first column. The class header says the methods write a fixed sequence of literal tag and message pairs through android.util.Log, which remains true. The note on logInfo says the int returned by Log.i is discarded in every log call in the class. That is still true inside the helper, which ignores the results of all four calls.

Each call now allocates a small array of arrays. These methods write up to nine log lines, so that cost is negligible. Keeping the tables inline also keeps each method's entries next to its name and comment. Moving them into static final fields would separate the two.

A test should capture the log output, for example with a shadowed or mocked Log. For each of the six converted methods it should assert the exact sequence of (priority, tag, message) triples, matching what the current statements emit. A second assertion worth making is that calling a method twice yields the same sequence twice, as the class header promises. A check through a subclass in the package would confirm that the protected static methods are still reachable by the same names.

@@ -88,6 +88,31 @@
     protected byte priority;
 
     /**
+     * Writes each row of the table as one entry, in row order. A row holds a logcat priority
+     * letter (V, D, I or E), then a tag, then a message. Static, so it needs no instance.
+     */
+    private static void write(String[][] entries) {
+        for (String[] entry : entries) {
+            switch (entry[0]) {
+                case "V":
+                    Log.v(entry[1], entry[2]);
+                    break;
+                case "D":
+                    Log.d(entry[1], entry[2]);
+                    break;
+                case "I":
+                    Log.i(entry[1], entry[2]);
+                    break;
+                case "E":
+                    Log.e(entry[1], entry[2]);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown priority: " + entry[0]);
+            }
+        }
+    }
+
+    /**
      * Writes a single info entry.
      */
     private void logStartup() {
@@ -99,15 +124,17 @@
      * one verbose.
      */
     private static void logDiagnostics() {
-        Log.i("SxYHNGdAEKj", "hTIvcHjLOpXqHqAoMmHEyrpzeChpyzRrUEZGPBYrB");
-        Log.d("fEmSNmITuBwBHAeDeMBGFBCHBwCaNCAQh", "dyyElIknAPZTQynwHjHIEo");
-        Log.d("hoHCRwskytMSGiDzSbWkPBraVCAeQCdOCUhn", "XfRAiAufRueYJqTBQsLGVSzNGbHATUM");
-        Log.i("BVSPBynPrBFtGLUU", "zFpe");
-        Log.i("R", "NLxYzjICaxvHJtJalDPGoClEFqQcyOgCZw");
-        Log.d("gRJXsCEsRkSsrfBEcPmB", "BvqGGDqanrdSdDFjL");
-        Log.v("eAqfoTBbEbgEFGzPLrPzAcmGFWMEgDO", "qnKoMpOiJxiO");
-        Log.d("zrNXEJtulQgfDdk", "Fk");
-        Log.d("TLUJmEzEtlLfKcBaNloKKHCDelHqWYiEDvTtJNizZ", "rSADEEVBsVBIaDWVIHkGgJllDgESOEqKitpQRwGSf");
+        write(new String[][] {
+            {"I", "SxYHNGdAEKj", "hTIvcHjLOpXqHqAoMmHEyrpzeChpyzRrUEZGPBYrB"},
+            {"D", "fEmSNmITuBwBHAeDeMBGFBCHBwCaNCAQh", "dyyElIknAPZTQynwHjHIEo"},
+            {"D", "hoHCRwskytMSGiDzSbWkPBraVCAeQCdOCUhn", "XfRAiAufRueYJqTBQsLGVSzNGbHATUM"},
+            {"I", "BVSPBynPrBFtGLUU", "zFpe"},
+            {"I", "R", "NLxYzjICaxvHJtJalDPGoClEFqQcyOgCZw"},
+            {"D", "gRJXsCEsRkSsrfBEcPmB", "BvqGGDqanrdSdDFjL"},
+            {"V", "eAqfoTBbEbgEFGzPLrPzAcmGFWMEgDO", "qnKoMpOiJxiO"},
+            {"D", "zrNXEJtulQgfDdk", "Fk"},
+            {"D", "TLUJmEzEtlLfKcBaNloKKHCDelHqWYiEDvTtJNizZ", "rSADEEVBsVBIaDWVIHkGgJllDgESOEqKitpQRwGSf"},
+        });
     }
 
     /**
@@ -144,15 +171,17 @@
      * Nine entries: five info, three debug and one verbose.
      */
     public void logRequests() {
-        Log.d("KKJXvK", "AAYdxtEhSUtdjrXqHmiXuYzZRAuvYkHGAEyTKDTf");
-        Log.i("DyGyHlHvPbjjEHGbUwAkIoRERooJAkHDlxIsjAGrH", "ECGBILatzGTOdCiXFWHJdqNSJLBtihArZFEwslqom");
-        Log.d("RGNBSgUuMMkGjpxWcErqfxifgMaZ", "zkQVCtyyTBJoEbPhGohvIXcCfXKmNdpvAlwxssAwj");
-        Log.i("FRAuBkfkJCRIxvBxzHQ", "JOAsBhJTnPGbMYDEdiFIBOEQKXhxrUvOmHBGiihIG");
-        Log.i("ICEXBxmGgNfCNCNfNlOaJbINeMnBIaEE", "OBYMmrCGZenrCLReIDYBBmIBF");
-        Log.i("b", "NeJkCfiyQBTYRBJGhYVRJuYEGESKRFcHNGEcWCI");
-        Log.v("eEQxunieDDLZLGJKgXmdBSckENGHmERKiJAjGZpKE", "WIuImfMiqHCFezAbsYnLwtwJGGHNFOljWFbavSKgk");
-        Log.i("BtmJapIHGDUrYiaBb", "WgeBzZBfCILUurAPqYJHruFvqbJksYmbEUkQGsGEG");
-        Log.d("SAbOiFwyzHqBcyyOAtetzJGevECDZCYHniFtmiJFU", "FJSGEwMfXDsAUxQQLcJIOugWIfaC");
+        write(new String[][] {
+            {"D", "KKJXvK", "AAYdxtEhSUtdjrXqHmiXuYzZRAuvYkHGAEyTKDTf"},
+            {"I", "DyGyHlHvPbjjEHGbUwAkIoRERooJAkHDlxIsjAGrH", "ECGBILatzGTOdCiXFWHJdqNSJLBtihArZFEwslqom"},
+            {"D", "RGNBSgUuMMkGjpxWcErqfxifgMaZ", "zkQVCtyyTBJoEbPhGohvIXcCfXKmNdpvAlwxssAwj"},
+            {"I", "FRAuBkfkJCRIxvBxzHQ", "JOAsBhJTnPGbMYDEdiFIBOEQKXhxrUvOmHBGiihIG"},
+            {"I", "ICEXBxmGgNfCNCNfNlOaJbINeMnBIaEE", "OBYMmrCGZenrCLReIDYBBmIBF"},
+            {"I", "b", "NeJkCfiyQBTYRBJGhYVRJuYEGESKRFcHNGEcWCI"},
+            {"V", "eEQxunieDDLZLGJKgXmdBSckENGHmERKiJAjGZpKE", "WIuImfMiqHCFezAbsYnLwtwJGGHNFOljWFbavSKgk"},
+            {"I", "BtmJapIHGDUrYiaBb", "WgeBzZBfCILUurAPqYJHruFvqbJksYmbEUkQGsGEG"},
+            {"D", "SAbOiFwyzHqBcyyOAtetzJGevECDZCYHniFtmiJFU", "FJSGEwMfXDsAUxQQLcJIOugWIfaC"},
+        });
     }
 
     /**
@@ -236,15 +265,17 @@
      * verbose.
      */
     public static void logShutdown() {
-        Log.i("XJYTrfXxYxrNjyQODNzzgsBksXhlzdWDIPELyRmfT", "oeFXitOXbJREebCwCCFjBXyY");
-        Log.e("FbGOEIXLdyPgGEDKwzGfCEeOUSgCfQYomwrBZoOKf", "yCQFNTgFFqKFthBLpQeZzvSadAAfOGEo");
-        Log.e("GZvBxQFcxIEWugCFdqcLBvZtsz", "CpRPVJlTJoqBdLSCHuhsXDfrHhwOABbJHFwkxIiAx");
-        Log.e("fGJmYokDazzUhWUBzlMsKNIXMDrl", "ZvqPAImEHJlJuSHhsDcE");
-        Log.v("rOUGZdjSMHCVsXqvahppJfOaFVHNSUQldkWwIrLEK", "yABv");
-        Log.d("FkHfaoopJUPeImJrQzqDeOuszIeCRmZDUfApkdOLF", "dkoOjFHrmodBoCOQIwpZIiUuHWpolvAVuhXGaXwkE");
-        Log.d("JkaGcFkTBhBDuDJHdmuJsywCcvtcbeogAvcPHnFJG", "ILGIYJrB");
-        Log.e("rzAJJyxVnhrHIpKVsSPjgGFSxSbWAnDTEmXTKHiEo", "bbAjdXgDgYhJuuemRYBfKJvJMDyoQNtOlSIeGkJNd");
-        Log.d("pHXQiGJOPBtMtMZVvjBVvdtP", "cKnFAKWLDffLvS");
+        write(new String[][] {
+            {"I", "XJYTrfXxYxrNjyQODNzzgsBksXhlzdWDIPELyRmfT", "oeFXitOXbJREebCwCCFjBXyY"},
+            {"E", "FbGOEIXLdyPgGEDKwzGfCEeOUSgCfQYomwrBZoOKf", "yCQFNTgFFqKFthBLpQeZzvSadAAfOGEo"},
+            {"E", "GZvBxQFcxIEWugCFdqcLBvZtsz", "CpRPVJlTJoqBdLSCHuhsXDfrHhwOABbJHFwkxIiAx"},
+            {"E", "fGJmYokDazzUhWUBzlMsKNIXMDrl", "ZvqPAImEHJlJuSHhsDcE"},
+            {"V", "rOUGZdjSMHCVsXqvahppJfOaFVHNSUQldkWwIrLEK", "yABv"},
+            {"D", "FkHfaoopJUPeImJrQzqDeOuszIeCRmZDUfApkdOLF", "dkoOjFHrmodBoCOQIwpZIiUuHWpolvAVuhXGaXwkE"},
+            {"D", "JkaGcFkTBhBDuDJHdmuJsywCcvtcbeogAvcPHnFJG", "ILGIYJrB"},
+            {"E", "rzAJJyxVnhrHIpKVsSPjgGFSxSbWAnDTEmXTKHiEo", "bbAjdXgDgYhJuuemRYBfKJvJMDyoQNtOlSIeGkJNd"},
+            {"D", "pHXQiGJOPBtMtMZVvjBVvdtP", "cKnFAKWLDffLvS"},
+        });
     }
 
     /**
@@ -277,29 +308,33 @@
      * Nine entries: four info, two debug, two verbose and one error.
      */
     protected static void logAuth() {
-        Log.d("oHSgEJLCIGWfrEJRvUFnpXdObQApsQDwwOcZaqYuo", "ObmQVDsERnskTWHnCoRDytLF");
-        Log.d("IRHJYBWgTmuBDizt", "GubMZHpirHvFe");
-        Log.i("vfRqYcaKhVxysDECWVufcxEJIEJvGjZKXJvDlnPYe", "IMeMJDJCGspIukL");
-        Log.e("zgAniVHrXRlRphaZUwzCzsELTmF", "YxMRRHRJeAwECPrHPrRnpRFBiRNBRIIGjMRGgnBrQ");
-        Log.i("IIqRQfR", "eAFrHNFyX");
-        Log.v("vEYSezBMlwaaiNXAehbTyuPQYtXtFJOHNtvcBzAYK", "AEVhGRPxGlrZBxISBDIRBjZTFWmFGgDpC");
-        Log.v("oSNMLqLABfpUBAfaQDFyojbNFmINAwfWODIRgPHqE", "rUFJVICdcwEYOFDyHeJZGtmXILd");
-        Log.i("veJOSpvDhGdQxRBfOCDDaChtohtPKPtovFDzDtFBx", "P");
-        Log.i("fMxEZKpJyHnBBpwOCGAGBDBcRBYtl", "COJMCVUALIxMAh");
+        write(new String[][] {
+            {"D", "oHSgEJLCIGWfrEJRvUFnpXdObQApsQDwwOcZaqYuo", "ObmQVDsERnskTWHnCoRDytLF"},
+            {"D", "IRHJYBWgTmuBDizt", "GubMZHpirHvFe"},
+            {"I", "vfRqYcaKhVxysDECWVufcxEJIEJvGjZKXJvDlnPYe", "IMeMJDJCGspIukL"},
+            {"E", "zgAniVHrXRlRphaZUwzCzsELTmF", "YxMRRHRJeAwECPrHPrRnpRFBiRNBRIIGjMRGgnBrQ"},
+            {"I", "IIqRQfR", "eAFrHNFyX"},
+            {"V", "vEYSezBMlwaaiNXAehbTyuPQYtXtFJOHNtvcBzAYK", "AEVhGRPxGlrZBxISBDIRBjZTFWmFGgDpC"},
+            {"V", "oSNMLqLABfpUBAfaQDFyojbNFmINAwfWODIRgPHqE", "rUFJVICdcwEYOFDyHeJZGtmXILd"},
+            {"I", "veJOSpvDhGdQxRBfOCDDaChtohtPKPtovFDzDtFBx", "P"},
+            {"I", "fMxEZKpJyHnBBpwOCGAGBDBcRBYtl", "COJMCVUALIxMAh"},
+        });
     }
 
     /**
      * Eight entries: three verbose, two debug, two error and one info.
      */
     protected static void logNetwork() {
-        Log.i("TJEiwdHDDvDpApEqewHjFthdAlno", "crKoZXB");
-        Log.d("vsAmNbHdBAxAccaIQIKqHIfnMeIbCroTzeQDWjFac", "oEillsAWRpdmyXTVVtSFnIGooUogznQDeNkgdUgwC");
-        Log.v("YGn", "BkgSxfICncFw");
-        Log.e("c", "aQBGZSaHcVFISxPXJGCsFwjiyaogQAlNvLXSHAfST");
-        Log.v("mJWbEWJmSdJjCerbLwAkPAEnBcpffJIDLdtO", "jKuPHZOZMORywjfkioCQ");
-        Log.v("ySHGFbotuBiPBCBDmkwPMVFWTJGgnvzt", "bZJKZCLCiIvMszBzaHbPtaoIqCCrIEkNM");
-        Log.e("XLsAZHydvJaCFAaIERxYXPLADOWdmfHklTExSMche", "CkYKHeAIZeixJDQQrtUoFDsmiIBzZxCEuzSQlYzfT");
-        Log.d("NkAeUbfopYzOUSiJsk", "rAGuCiFfZGOzTlEKJKFfFQzXIrQdIGizfgyfhAAWG");
+        write(new String[][] {
+            {"I", "TJEiwdHDDvDpApEqewHjFthdAlno", "crKoZXB"},
+            {"D", "vsAmNbHdBAxAccaIQIKqHIfnMeIbCroTzeQDWjFac", "oEillsAWRpdmyXTVVtSFnIGooUogznQDeNkgdUgwC"},
+            {"V", "YGn", "BkgSxfICncFw"},
+            {"E", "c", "aQBGZSaHcVFISxPXJGCsFwjiyaogQAlNvLXSHAfST"},
+            {"V", "mJWbEWJmSdJjCerbLwAkPAEnBcpffJIDLdtO", "jKuPHZOZMORywjfkioCQ"},
+            {"V", "ySHGFbotuBiPBCBDmkwPMVFWTJGgnvzt", "bZJKZCLCiIvMszBzaHbPtaoIqCCrIEkNM"},
+            {"E", "XLsAZHydvJaCFAaIERxYXPLADOWdmfHklTExSMche", "CkYKHeAIZeixJDQQrtUoFDsmiIBzZxCEuzSQlYzfT"},
+            {"D", "NkAeUbfopYzOUSiJsk", "rAGuCiFfZGOzTlEKJKFfFQzXIrQdIGizfgyfhAAWG"},
+        });
     }
 
     /**
@@ -345,14 +380,16 @@
      * Nine entries: three error, two each of info, debug and verbose.
      */
     public static void logSubsystems() {
-        Log.i("AbioxG", "BsYDhaIVKWErTIzkj");
-        Log.e("pmAiPFDYFrYRxdIAksMhVKCkQkpZDVcFlInVGDjD", "LUpKZmGBBNYFFJADfOBBRHvFt");
-        Log.d("wrGrhgNOEsEaelBfaFAzMXuNqDJwXuzdBeqvAuLp", "Xudqtbh");
-        Log.v("xhqDJQBoxtTaaHPlnYvKLZNeviiPYncUbDllqgduM", "FKDXOyFDFEneiPNqBRTOW");
-        Log.e("YqnoKjVIaWBPRStMc", "iaOWDMyuxBGLuxJBYIAthKrQBbPTvbIHygJKMGa");
-        Log.i("JdECDnJBGnuACTmI", "MHWGMgaxDdDUGDmyOF");
-        Log.d("JqyOiaWQgXeHPAaBUzCTAFGfedaiPWCSPqJtMWHtl", "BNlzgVJDKCEuBoIvjz");
-        Log.v("GCWEDQuvuFlQCTgTLAEeBjCRUWHltGNiqqzLMHNvs", "GjHXPUICLWdux");
-        Log.e("WmAqEOyHIJJwYJvJXcFHQHFgqC", "xJ");
+        write(new String[][] {
+            {"I", "AbioxG", "BsYDhaIVKWErTIzkj"},
+            {"E", "pmAiPFDYFrYRxdIAksMhVKCkQkpZDVcFlInVGDjD", "LUpKZmGBBNYFFJADfOBBRHvFt"},
+            {"D", "wrGrhgNOEsEaelBfaFAzMXuNqDJwXuzdBeqvAuLp", "Xudqtbh"},
+            {"V", "xhqDJQBoxtTaaHPlnYvKLZNeviiPYncUbDllqgduM", "FKDXOyFDFEneiPNqBRTOW"},
+            {"E", "YqnoKjVIaWBPRStMc", "iaOWDMyuxBGLuxJBYIAthKrQBbPTvbIHygJKMGa"},
+            {"I", "JdECDnJBGnuACTmI", "MHWGMgaxDdDUGDmyOF"},
+            {"D", "JqyOiaWQgXeHPAaBUzCTAFGfedaiPWCSPqJtMWHtl", "BNlzgVJDKCEuBoIvjz"},
+            {"V", "GCWEDQuvuFlQCTgTLAEeBjCRUWHltGNiqqzLMHNvs", "GjHXPUICLWdux"},
+            {"E", "WmAqEOyHIJJwYJvJXcFHQHFgqC", "xJ"},
+        });
     }
 }
